The user center always comes up on the account page. There is no way for the SDK to open it directly on the customer-service page, and whenever the system recreates the activity, for instance after a configuration change or after the process is killed in the background, the user is sent back to the account page even if they were reading the service page. Callers should be able to choose which menu page the center opens on. The page the user was on should survive recreation. Existing callers that simply open the center must keep getting the account page.

Today `onCreate` builds the layout, wires the back and menu buttons, and then unconditionally pushes an `AccountManagementView` as the root of the view stack. Nothing looks at the launching intent beyond its class, and the `savedInstanceState` bundle is only handed to `super.onCreate`. `start(Context)` puts no extras on the intent. The activity therefore has exactly one way to begin: root only, account page selected.

Which page is showing is decided in `onClick`, and otherwise only by back presses popping the stack. The account button pops down to the root. The service button checks whether `stackTop()` is already a `CustomerServicesView`; if not, it unwinds to the root and pushes a fresh service view, so the stack becomes exactly root plus service. This is the only code that puts the service page on screen.

That leaves two gaps. First, the SDK entry point can only ever land on the account page; if a game wants a "contact support" button, the user has to open the center and then tap the service tab. Second, when Android destroys and recreates the activity, the view stack lives only in memory and is lost. `onCreate` runs again with a non-null bundle, pushes the root, and the user who was on the service page now sees the account page with the account tab highlighted. Both gaps come down to the same thing: the menu page is not an input to `onCreate`.

My plan is to make the menu page an explicit value and to have one method that brings the stack into that page's shape. The values already exist implicitly. `showMenuItems` takes `selected` with 1 meaning account and 2 meaning service, and the views call it with those numbers. I will name them as public constants `PAGE_ACCOUNT = 1` and `PAGE_SERVICE = 2`, so the new start overload has a readable argument and matches the menu's own numbering. The constants are public because callers of `start(Context, int)` must pass them.

The two `onClick` menu branches then become calls to a private `showPage(int)`. Its service branch is the existing service logic, unchanged: skip if the service view is already on top, otherwise unwind and push. Every other value runs the existing account logic, which is the unwind to the root. The unwind loop moves into a small `unwindToRoot()` so the two branches share it, and its comment about never closing the activity goes with it. Because `showPage` is the very code the buttons ran, a page opened at start-up or after recreation goes through exactly the same steps as a tap. The views will make their usual `showMenuItems` calls and the tabs will highlight the same way.

For the entry point, `start(Context)` keeps its signature and now delegates to a new `start(Context, int page)` with `PAGE_ACCOUNT`. The overload does what `start` did before: the null check, the explicit intent, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. It also stores the page under a private extra key. The SDK's `ManagementCenterActivity.start(activity)` call and the test's `start(app)` still compile and still open on the account page.

In `onCreate`, after the root is pushed, I pick the page. If `savedInstanceState` is non-null, this is a recreation, so I read the saved page with `PAGE_ACCOUNT` as the default. Otherwise I read the intent extra with the same default. Then I call `showPage`. Recreation has to win over the intent: a recreated activity gets its original intent back, and if the user started on service and then tapped account before rotating, the intent would still say service while the user was on account.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so anything `BaseViewStackActivity` or the framework stores is kept, and then puts the current page. The current page comes from the same test the file already uses, `stackTop() instanceof CustomerServicesView`: service if it matches, account otherwise.

I considered tracking the page in a field updated by `showMenuItems`, since the views report their selection there. It is fragile. The views also call `showMenuItems(View.GONE, View.VISIBLE)` when they hide the menu, which passes 0 as `selected`. Back presses change the top of the stack without going through any menu code. Asking the stack at save time is always in step with what is actually on screen. I also considered saving and rebuilding the whole stack. That would mean knowing how to reconstruct each view and its input, which belongs to the views, not to this activity, and would be a much larger change than the gap calls for.

Edge cases. Something could be pushed on top of the service view, or a screen like password change could be pushed from the account root, and the activity could then be recreated. Either way the top is not a `CustomerServicesView`, so the account page is saved and the user comes back to the root. That is no worse than today, and I will say so in the comment so nobody assumes deeper screens are restored. An unknown page number, from a caller or from a stale bundle, falls into the account branch. With only the root on the stack, that branch's unwind loop does nothing, so it is harmless. Asking for the service page when the service view is somehow already on top changes nothing, thanks to the existing guard. `stackTop()` cannot be empty at save time, because the root is pushed first in `onCreate`, and `instanceof` on null is false anyway.

Two examples. Today, `start(ctx)` followed by a tap on the service button and a recreation leaves the stack as a single `AccountManagementView` with tab 1 selected. With the change, `onSaveInstanceState` stores 2, the recreated `onCreate` reads 2, and `showPage(2)` pushes a `CustomerServicesView` onto the root, giving the two-level stack with tab 2 selected. Likewise, `start(ctx, PAGE_SERVICE)` on a fresh launch now produces root plus service. Before, the only choice was root alone, and `start(ctx)` still gives exactly that.

Back behaviour is unchanged. `onBackPressed` still pops one level when `stackSize()` is above 1 and finishes at the root, so pressing back after opening directly on the service page returns to the account root rather than leaving the center. That matches what a user would get after tapping the service tab, and I think it is right: the root stays the root. Still to check: that `CustomerServicesView` can be built during `onCreate`. The root view is already built there with the same `(this, this)` arguments, so this is very probably fine.

Comments must follow. The file header says the menu buttons unwind the stack; it should also say the center can open on either page and keeps the top page across recreation. The Chinese class comment should mention the selectable start page. The `showMenuItems` comment should tie 1 and 2 to the new constants. The comments on the service push and the unwind loop move into the helpers unchanged in meaning.

A test should cover three things. `start(app, PAGE_SERVICE)` yields a stack of size 2 with a `CustomerServicesView` on top. Recreating while on the service page keeps it there. Recreating after a back press to the root comes back with only the root. The existing back-press test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * User center: a stack of screens rooted at AccountManagementView, with a two-item menu for
  * account and customer service. The menu buttons unwind the stack so that the service screen is at
- * most one level above the root. Back pops a level, and at the root closes without reporting to
+ * most one level above the root. A caller can open the center on either menu page, and the menu
+ * page on top is kept when the activity is recreated; deeper screens are not rebuilt. Back pops a
+ * level, and at the root closes without reporting to
  * any callback. The logo bar and title-step methods are empty, because this layout has neither.
  */
 package cn.obvifen.sdk.login;
@@ -23,8 +25,17 @@
 /**
  * 用户中心: 以账号管理为根, 在同一内容区以栈的方式显示修改密码等界面;
  * 菜单两项: 1 账号, 2 客服
+ * 可指定打开时显示的菜单页; 界面重建后保持当前菜单页
  */
 public class ManagementCenterActivity extends BaseViewStackActivity implements View.OnClickListener {
+
+	/** 菜单页: 账号 (与 showMenuItems 的 selected 取值一致) */
+	public static final int PAGE_ACCOUNT = 1;
+	/** 菜单页: 客服 (与 showMenuItems 的 selected 取值一致) */
+	public static final int PAGE_SERVICE = 2;
+
+	private static final String EXTRA_PAGE = "obvifen_mc_page";
+	private static final String STATE_PAGE = "obvifen_mc_state_page";
 
 	private View menuItems;
 	private Button menuAcct;
@@ -33,8 +44,14 @@
 	private Button backBt;
 
 	public static void start(Context cxt) {
+		start(cxt, PAGE_ACCOUNT);
+	}
+
+	/** 打开用户中心并显示指定菜单页; 未知取值按账号页处理 */
+	public static void start(Context cxt, int page) {
 		if (cxt != null) {
 			Intent intent = new Intent(cxt, ManagementCenterActivity.class);
+			intent.putExtra(EXTRA_PAGE, page);
 			// Needed when cxt is not an Activity; without it startActivity fails from such a
 			// context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +77,15 @@
 		menuServ.setOnClickListener(this);
 		// The root screen; the stack never goes below it.
 		pushViewToStack(new AccountManagementView(this, this));
+		// A recreated activity reopens the menu page that was on top; a fresh one opens the page
+		// the caller asked for. The saved page wins, since the intent still holds the start page.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -68,24 +94,44 @@
 		if (vid == ResUtil.getId(this, "obvifen_back")) {
 			onBackPressed();
 		} else if (vid == ResUtil.getId(this, "obvifen_menu_acct")) {
-			// 账号: 回到根界面
-			while (stackSize() > 1) {
-				// Pops down to the root, and each pop stops that screen's tasks. With only the
-				// root left nothing happens, so the loop never closes the activity.
-				popViewFromStack();
-			}
+			showPage(PAGE_ACCOUNT);
 		} else if (vid == ResUtil.getId(this, "obvifen_menu_serv")) {
+			showPage(PAGE_SERVICE);
+		}
+	}
+
+	/**
+	 * Brings the stack into the shape of a menu page: the account page is the root alone, the
+	 * service page sits directly on the root. Any value other than PAGE_SERVICE is taken as the
+	 * account page.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_SERVICE) {
 			// If the service screen is already on top, nothing changes, so repeated taps do not
 			// stack copies.
 			if (!(stackTop() instanceof CustomerServicesView)) {
-				while (stackSize() > 1) {
-					popViewFromStack();
-				}
+				unwindToRoot();
 				// Always pushed directly onto the root, so the stack is then exactly root and
 				// service.
 				pushViewToStack(new CustomerServicesView(this, this));
 			}
+		} else {
+			// 账号: 回到根界面
+			unwindToRoot();
 		}
+	}
+
+	private void unwindToRoot() {
+		while (stackSize() > 1) {
+			// Pops down to the root, and each pop stops that screen's tasks. With only the
+			// root left nothing happens, so the loop never closes the activity.
+			popViewFromStack();
+		}
+	}
+
+	/** The menu page on top of the stack; anything but the service screen counts as account. */
+	private int currentPage() {
+		return stackTop() instanceof CustomerServicesView ? PAGE_SERVICE : PAGE_ACCOUNT;
 	}
 
 	@Override
@@ -99,7 +145,15 @@
 		}
 	}
 
-	/** 显示或隐藏菜单, selected: 1 账号, 2 客服 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu page is kept. A screen opened above it, such as password change, is not
+		// rebuilt; after recreation the root is shown instead.
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	/** 显示或隐藏菜单, selected: 1 (PAGE_ACCOUNT) 账号, 2 (PAGE_SERVICE) 客服 */
 	public void showMenuItems(int visibility, int selected) {
 		// selected 1 highlights account and 2 highlights service; any other value highlights
 		// neither.
